The adapter that lists the Chinese text of each mode copies that text out of the list in four separate places: both constructors and both setData overloads repeat the same loop. The one-argument setData repeats most of the two-argument one. getView spells out the highlight twice, once for the selected colour and underline and once for the unselected ones. getCount and getItem guard against a list that can never be null. Any future change to how rows are filled or styled has to be made in several places. The adapter should be simplified without changing what it shows, what it highlights, or how callers use it.

The adapter holds a list of plain strings in data and a selectedValue string. Every way of loading modes does the same thing: it walks the List<ChineseMode> and adds each getChinese() result to data. Both constructors contain that loop. Both setData overloads clear data and contain it again. The two setData overloads differ only in whether they assign selectedValue before refilling. Neither the loop nor the refresh logic is complicated, but having four copies means that a change to what a row holds would have to be made four times. Missing one copy would make the constructor and the reload disagree.

I want a single private helper that clears data and refills it from a list in order. The constructors and the two-argument setData call it. Clearing inside the helper costs nothing in the constructors, because data is still empty there. It lets setData drop its own clear call. I keep notifyDataSetChanged out of the helper on purpose. The constructors must not notify: nothing observes the adapter yet. The setData path should notify once, after both the selection and the rows are updated. The helper's comment says so, so nobody later moves the notification into it.

The one-argument setData then becomes a call to the two-argument one with the current this.selectedValue. That matches its documented contract: it keeps the current selection, so the highlight survives a reload when the same text is still present. Passing the field back to itself gives exactly that. I considered the reverse, letting the two-argument form assign and then delegate to the one-argument form. But then there would be two public methods that both notify, or an assignment split away from the refill. Having the narrower overload forward to the wider one is the usual shape and keeps a single refresh point.

The first constructor cannot delegate to the second, or the second to the first, through this(...). The second constructor returns early, before setting anything, when context or list is null or the list is empty. After that early return, context and selectedValue stay null and data stays empty. A chained call must come first in the body, so it would run before that guard and would hit the null list in the loop. So the constructors stay separate and only share the helper. The second constructor also reads its preselection back from data.get(0) instead of fetching list.get(0) and calling getChinese() again. The guard has already ensured the list is non-empty, and the helper has just placed that same string at index 0, so the value is identical.

data is initialised once with new ArrayList<>() and is never reassigned. It is cleared and refilled in place. Marking it final makes that visible. It also makes the null checks in getCount and getItem obviously dead, so they simplify to data.size() and data.get(position). getCount still returns 0 before any data is set, which is what the field comment promises. getItem with an out-of-range position still throws from the list, as it did before, because the old guard only protected against a null list, not against a bad index.

In getView the highlight is an if/else with two parallel pairs of calls: setTextColor with green_v44 plus a VISIBLE underline, or setTextColor with gray6 plus an INVISIBLE underline. I compute one boolean from text.equals(selectedValue), pick the colour resource and the visibility from it, and make each call once. Both properties are still set on every bind. That matters because rows are recycled through the ViewHolder stored as the tag. A recycled row must never keep the previous row's green text or visible line, and the file header calls this out. I also read data.get(position) into a local once instead of twice.

The comment about duplicate texts stays with the comparison: when two modes share the same text, every matching row is highlighted. The comparison is still equals against the row text with the row text on the left. A null selectedValue therefore still matches nothing and highlights no row, as the field comment says.

For the sort list, the adapter is built with the two-argument constructor from the sort options and later reloaded with setData(sortOptions, sortName). Take options whose texts are "Newest" and "Salary". Under the present lines, the constructor fills data with ["Newest", "Salary"] and selects "Newest". setData with "Salary" clears data, sets selectedValue to "Salary", refills the same two strings, and notifies. getView then paints row 1 green with a visible line and row 0 gray with an invisible line. Under the new lines, the constructor calls the helper, which gives ["Newest", "Salary"], and data.get(0) gives "Newest". setData assigns "Salary", the helper clears and refills, and the adapter notifies once. The boolean is false for row 0 and true for row 1, which gives the same colours and visibilities.

For the one-argument reload, suppose selectedValue is "Salary" and setData is called with modes reading "Salary" and "Nearby". Today data becomes ["Salary", "Nearby"], selectedValue is untouched, and row 0 is highlighted. With the forwarding version, setData(list, "Salary") re-assigns the same value and gives the same rows and the same highlight.

A null list behaves as before. The one-argument setData used to clear data and then throw a NullPointerException in the loop. Now the forwarded call re-assigns the unchanged selection, the helper clears data, and the loop throws in the same way. For the two-argument form, the old order was clear, assign, throw. The new order is assign, clear, throw. Both leave an empty data and the new selectedValue, and no notification is sent, so the observable state is the same. The early-return path of the second constructor never reaches the helper, so it still leaves everything empty or null.

The file header says both constructors and both setData overloads copy only the getChinese() strings into data. That is still true, but I reword it to say they do so through one helper. That keeps the reason intact (display and selection compare plain strings) and tells the next reader where the copying lives. The field comment gains a note that the list is never replaced, which explains the final modifier and the dropped null checks.

No public signature changes. Both constructors and both setData overloads keep their parameters. getCount, getItem and getItemId keep their results, and ViewHolder and the layout ids are untouched. No new import is needed, since List, ChineseMode and the R resources are already imported.

A test should pin down several things. The two-argument constructor preselects the first mode's text and highlights only that row. setData(list) keeps an existing selection across a reload that still contains it, and highlights nothing when it does not. setData(list, value) moves the highlight. A recycled view bound first to the selected row and then to an unselected one ends up gray with an invisible line. getCount is 0 after the early-return constructor path.

@@ -1,7 +1,8 @@
 /*
  * Lists the Chinese text of each ChineseMode as a row and highlights every row whose text equals
- * the selected value. Both constructors and both setData overloads copy only the getChinese()
- * strings into data, so display and selection compare plain strings. setData refreshes the list
+ * the selected value. Both constructors and both setData overloads fill data through one helper
+ * that copies only the getChinese() strings, so display and selection compare plain strings.
+ * setData refreshes the list
  * through notifyDataSetChanged. getView reuses inflated rows through a ViewHolder stored as the
  * view tag, and sets color and underline visibility on every bind so a recycled row never keeps
  * the previous row's highlight.
@@ -25,9 +26,9 @@
     private Context context;
     /**
      * Holds only the display strings; it starts empty here, so getCount returns 0 before any data
-     * is set.
+     * is set. It is never replaced, only cleared and refilled.
      */
-    private List<String> data = new ArrayList<>();
+    private final List<String> data = new ArrayList<>();
     /**
      * Compared with equals against each row's text; null matches no row, so nothing is
      * highlighted.
@@ -38,9 +39,7 @@
     public ChineseModeAdapter(Context context, String selectedValue, List<ChineseMode> list) {
         this.context = context;
         this.selectedValue = selectedValue;
-        for (ChineseMode chineseMode : list) {
-            data.add(chineseMode.getChinese());
-        }
+        fillData(list);
     }
 
     /**
@@ -52,11 +51,8 @@
             return;
         }
         this.context = context;
-        for (ChineseMode chineseMode : list) {
-            data.add(chineseMode.getChinese());
-        }
-        ChineseMode chineseMode = list.get(0);
-        selectedValue = chineseMode.getChinese();
+        fillData(list);
+        selectedValue = data.get(0);
     }
 
     /**
@@ -64,31 +60,35 @@
      * still present.
      */
     public void setData(List<ChineseMode> list) {
+        setData(list, this.selectedValue);
+    }
+
+    public void setData(List<ChineseMode> list, String selectedValue) {
+        this.selectedValue = selectedValue;
+        fillData(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the Chinese text of each mode, in list order. It does not notify
+     * observers; callers do that once they have finished updating the state.
+     */
+    private void fillData(List<ChineseMode> list) {
         data.clear();
         for (ChineseMode chineseMode : list) {
             data.add(chineseMode.getChinese());
         }
-        notifyDataSetChanged();
-    }
-
-    public void setData(List<ChineseMode> list, String selectedValue) {
-        data.clear();
-        this.selectedValue = selectedValue;
-        for (ChineseMode chineseMode : list) {
-            data.add(chineseMode.getChinese());
-        }
-        notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return data != null ? data.size() : 0;
+        return data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data != null ? data.get(position) : null;
+        return data.get(position);
     }
 
     @Override
@@ -108,15 +108,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(data.get(position));
+        String text = data.get(position);
+        holder.nameView.setText(text);
         // If two modes share the same text, every matching row is highlighted.
-        if (data.get(position).equals(selectedValue)) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.green_v44));
-            holder.lineView.setVisibility(View.VISIBLE);
-        } else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.gray6));
-            holder.lineView.setVisibility(View.INVISIBLE);
-        }
+        boolean selected = text.equals(selectedValue);
+        int colorRes = selected ? R.color.green_v44 : R.color.gray6;
+        holder.nameView.setTextColor(context.getResources().getColor(colorRes));
+        holder.lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
